The card payment list gives its screen no way to tell when the last page has been reached, or how many records exist in total, although the server's reply carries the count. A screen can therefore only go on asking for pages past the end. The page counter also moves only when the count exceeds 20, whatever page size is in use, so it is wrong for any other size. Let the screen ask for both facts, already correct when a page is delivered, and make the counter follow the page size. Paging at size 20 must not change.

The callback already has what a screen needs to stop paging. It reads `count` from the reply and turns it into `totalPage`, but `totalPage` is a local variable and its only visible effect is to decide whether `pageNo` goes up. The presenter keeps nothing that a view could query, so a screen has to guess the end of the list, for instance from a short or empty page.

The advance condition has a related weakness. `totalPage` is worked out from the inherited `pageSize`, yet the check around the increment compares the count with a literal 20. The two agree only when the page size is 20. If I tell the screen that more records remain while the counter refuses to move, the answer is useless, because `onPageLoaded` passes `pageNo` straight to `loadCards` and would fetch the same page again. So the check belongs to this work.

Take a count of 45 and a page size of 20. On page 1 the new test is 20 < 45, so more remain; on page 2 it is 40 < 45, still more; on page 3 it is 60 < 45, which is false, so the end is reached. The counter behaves as it does now: 45 is above 20 under either form of the check, and `pageNo` still rises from 3 to 4 because 3 is no greater than `totalPage`. A further request would then ask for page 4, and nothing today warns the screen of that.

Now take a count of 15 and a page size of 10. `totalPage` is 2, but 15 is not above 20, so at present `pageNo` stays at 1 and the last five records are never asked for through the counter. Comparing with the page size gives 15 > 10, the counter moves to 2, and the screen hears that more remain, since 10 < 15. The opposite case changes too: with 30 records and a page size of 50 the counter now goes to 2 although only one page exists, and it will stay at 1, just as a single full page of 20 already does.

I store the answer as a boolean instead of deriving it from `pageNo` on demand. The counter moves after a successful load, so a later calculation would look at the next page and not the one just delivered. At 45 records it would give the wrong answer after page 2, when `pageNo` is already 3 and 60 < 45 fails. Both values also have to be set before the branches that depend on `pageNo`, so that a view updating its footer while it receives the list sees the fresh state.

Simply moving the `totalPage` calculation up would be the obvious alternative, but it uses `getInt`, which throws when `count` is missing, and that would then happen before the list is handed over. Reading the count with `optInt` and a fallback of -1 avoids this, and multiplying instead of dividing adds no new failure for a zero page size. An unknown count reports that more may remain, which is also the starting state, because claiming the end without evidence would block a retry.

I leave `onPageLoaded` unconditional. Making it skip requests at the end would take away a load that a screen may rely on, and a refresh may well come through the same method. `MallConsumeActivity` creates the presenter with its no-argument constructor, which stays available, and the signature of `loadCards` is unchanged. Calls that pass a page number different from the counter still have to be checked, since the new answer follows the inherited fields, as the first-page test does.

Tests should pin the answers for 45 records across pages 1 to 3, the exact boundary of 20 records at size 20, where no more remain and the counter stays put, and the 15 by 10 and 30 by 50 cases. One more should query both values from inside the view's callback, and another should send a reply without `count` and expect -1 with more pages assumed. A request that fails after a good page should leave both answers as they were, since only the success path assigns them.

@@ -3,7 +3,8 @@
  * list, status code and message to the attached CardListListener. The paging fields (pageNo,
  * pageSize) and the view reference are inherited and shared across calls. The callback reads
  * pageNo to tell a first-page result (last argument 0) from a later page (1), and may then advance
- * pageNo for the next request.
+ * pageNo for the next request. The record count of the last reply, and whether pages remain after
+ * the delivered one, are kept for the view to query.
  */
 package com.evsalix.app.presenter;
 
@@ -26,10 +27,37 @@
 
 public class CardListPresenter extends BasePresenter<CardListListener> {
 
+    /** Value of getTotalCards while no reply has told the record count. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private int totalCards = TOTAL_UNKNOWN;
+
+    // Kept apart from pageNo, which may already have advanced past the delivered page.
+    private boolean moreCards = true;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         loadCards(pageNo, pageSize);
+    }
+
+    /**
+     * Tells whether records remain after the page delivered last. The answer is up to date when
+     * the view receives a loaded list, and a failed request leaves it as it was.
+     *
+     * @return true while further pages remain, and also while the record count is unknown
+     */
+    public boolean hasMoreCards() {
+        return moreCards;
+    }
+
+    /**
+     * Gives the number of card payment records the user has over all pages.
+     *
+     * @return the count from the last reply, or TOTAL_UNKNOWN
+     */
+    public int getTotalCards() {
+        return totalCards;
     }
 
     public void loadCards(int pageNum, int pageSize) {
@@ -51,6 +79,13 @@
                         List<CardGetInfo> list =
                                 p.fromJson(jsonObj.getString("data"), tp.getType());
 
+                        // Set before the view is called, so that it can query both values while
+                        // it receives the list. optInt keeps a reply without a count from
+                        // throwing before the list is delivered.
+                        totalCards = jsonObj.optInt("count", TOTAL_UNKNOWN);
+                        moreCards = totalCards == TOTAL_UNKNOWN
+                                || pageNo * CardListPresenter.this.pageSize < totalCards;
+
                         // A pageNo below 1 matches neither branch, so the view then receives no
                         // list.
                         if (pageNo == 1) {
@@ -69,10 +104,10 @@
                         int totalPage = jsonObj.getInt("count") % CardListPresenter.this.pageSize > 0 ? jsonObj.getInt("count") / CardListPresenter.this.pageSize + 1 : jsonObj.getInt("count") / CardListPresenter.this.pageSize;
 
                         // advance the page counter for the next load
-                        if (jsonObj.getInt("count") > 20) {
-                            // A count of 20 or less leaves pageNo unchanged. Otherwise pageNo
-                            // rises by one per successful load while it is no greater than
-                            // totalPage.
+                        if (jsonObj.getInt("count") > CardListPresenter.this.pageSize) {
+                            // A count that fits on one page leaves pageNo unchanged. Otherwise
+                            // pageNo rises by one per successful load while it is no greater
+                            // than totalPage.
                             if (pageNo <= totalPage) {
                                 pageNo++;
                             }
